Give callers of NetRequest a way to bound how long a whole request may take. Today there is only a fixed ten-second timeout for connecting and for each single read. A server that keeps sending small pieces can hold a picture download open for minutes, and the listener hears nothing all that time. A caller should be able to choose a total time per request and get a failure code of its own when that time is used up. The answer may come late by about one read. Requests that set no total time must behave exactly as they do now.

The two timeouts set on the connection look like a bound on the request, but they are not one. TIMEOUT_MS goes into setConnectTimeout and setReadTimeout, and the second of these starts afresh with every read. The loop that fills the buffer reads until the stream ends, and nothing in it looks at how much time has gone by. As long as some bytes arrive within ten seconds of the last ones, the request stays alive.

Take a picture that arrives as forty pieces, one every nine seconds. Each read returns after about 9000 ms, which is below 10000, so no exception is thrown. The present loop goes round forty times and the listener gets its answer after roughly 360 seconds. For a request that feeds an avatar or a dialog picture, that is no longer useful, and the caller probably wants to fall back to something else long before.

The opposite case is awkward too. A caller that can only use a picture within three seconds still waits the full 10000 ms when a host does not respond to the connection attempt, and then receives ERROR_IO. It has no say in the figure, because TIMEOUT_MS is a private constant shared by every request.

Making TIMEOUT_MS itself adjustable is the obvious small step, but it only helps the second case. A shorter read timeout still starts again with each piece, so a slow and steady server passes it just as well, while a connection with one long pause fails although the download as a whole is quick. What the caller means is a total, so I want the total to be the thing it sets, with the per-read timeout kept beneath it.

A caller could also run its own timer and call stop(). That has two drawbacks: each user of the class has to build the timer again, and after stop() the callback is no longer called, as the class comment says, so the caller has to invent its own failure path as well. The worker already knows when it started and when data arrives, so it is the natural place to keep count and to answer through the existing onFailure.

So I add setTotalTimeout, an int in milliseconds like the constant beside it, with zero or less meaning no limit. The field defaults to zero, and a limit built from zero is never over and hands back every timeout unchanged. A request that does not ask for a total therefore connects with 10000 and reads with 10000 as before, and its failures keep their codes. The activity and dialogs that call startRequest with a url and a callback need no change.

The counting goes into a small private class, TimeLimit, created at the start of each request's connection work, so a restarted request gets its full time again. It uses System.nanoTime and not the wall clock, since a phone may correct its clock in the middle of a download. The comparison is written as a difference, because the values of nanoTime have no fixed origin and comparing two of them directly is not safe.

The limit acts in two ways. First, capTimeout shortens the connect and read timeouts to the time that is left, so with a total of 3000 the connection attempt gives up after about 3000 ms and not 10000. Second, the limit is checked once before the body is fetched and again after each piece is stored. With a total of 30000, the forty-piece picture above is given up when the fourth piece arrives at about 36 seconds, and the listener gets ERROR_TIMEOUT, which is -3.

Two details in capTimeout matter. A timeout of 0 means wait for ever on a URLConnection, so the result must never drop to zero, and I keep it at 1 or above. The remaining time is also rounded up to a whole millisecond. If 2999.6 ms are left and I cut that to 2999, the exception can arrive a fraction before the limit is over, and the caller gets ERROR_IO for what is really its own total running out.

The new code needs care in the catch block, because that block also receives whatever onSuccess throws. Asking only whether the time is over would relabel a bug in a listener as a timeout whenever the listener fails late. onSuccess declares no checked exception, so I require an IOException as well. A connect or read that fails after the limit becomes ERROR_TIMEOUT, and a RuntimeException from the listener stays ERROR_IO. An ordinary connection error with time still left stays ERROR_IO too.

The limit is not exact, and the comment on the setter says so. The read timeout is fixed before the connection opens, so a read that begins just before the end can still wait its whole length. With a total of 3000, a server that goes silent at 2900 ms is noticed at about 5900. Headers are read inside the library, possibly in several reads, with no check between them. Closing the connection from a second thread would be sharper, but it brings a timer thread and a new race for every request, which is too much for this need.

There are a few boundary cases. The check before the body comes after the early return in the block ahead of it, so an answer given there keeps its own code even if it is late. A success with an empty body that arrives after the limit is reported as a timeout, because the loop would never get the chance to check it. When the last piece arrives in time and only the end of the stream is late, the picture is complete, and I let it be delivered.

Giving up in the loop follows the way the method already leaves early: it notifies and returns, and I rely on the cleanup at the end of the method to release the connection. A request with a body deserves a warning, though. Running out of time says nothing about whether the server has acted on it, so the setter's comment mentions that. The comment on TIMEOUT_MS also has to change, since an expired read no longer always ends in ERROR_IO.

Tests should use a local server socket. One that sends a byte every 200 ms with a total of 1000 should yield a single ERROR_TIMEOUT and no onSuccess, and the same server without a total should deliver the full body. A server that accepts and stays silent should give ERROR_TIMEOUT with a total of 500. A listener that sleeps past the limit and then throws a RuntimeException should still see ERROR_IO, and a second startRequest on the same object should get a fresh allowance.

@@ -11,6 +11,7 @@
 import com.youku.usercenter.passport.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +26,7 @@
 public class NetRequest {
     /**
      * Milliseconds, used for connecting and for each read; when one runs out, the exception ends
-     * in onFailure(ERROR_IO).
+     * in onFailure(ERROR_IO), or in onFailure(ERROR_TIMEOUT) if the total time is up as well.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -35,6 +36,47 @@
      */
     public static final int ERROR_BAD_URL = -1;
     public static final int ERROR_IO = -2;
+    /**
+     * The time given to setTotalTimeout ran out before the whole answer was in; never sent when no
+     * total time is set.
+     */
+    public static final int ERROR_TIMEOUT = -3;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * The time one request may take in all, counted from the creation of this object. It uses
+     * System.nanoTime, which does not jump when the clock of the device is corrected.
+     */
+    private static class TimeLimit {
+        private final boolean mLimited;
+        private final long mEndNanos;
+
+        /**
+         * Zero or less means no limit.
+         */
+        TimeLimit(int totalMs) {
+            mLimited = totalMs > 0;
+            mEndNanos = System.nanoTime() + totalMs * NANOS_PER_MS;
+        }
+
+        boolean isOver() {
+            return mLimited && mEndNanos - System.nanoTime() <= 0;
+        }
+
+        /**
+         * The given timeout, or the time that is left if that is shorter. Rounded up, so that a
+         * timeout never fires just before isOver turns true, and at least 1, because 0 would mean
+         * to wait for ever.
+         */
+        int capTimeout(int timeoutMs) {
+            if (!mLimited) {
+                return timeoutMs;
+            }
+            long leftMs = (mEndNanos - System.nanoTime() + NANOS_PER_MS - 1) / NANOS_PER_MS;
+            return (int) Math.max(1, Math.min(timeoutMs, leftMs));
+        }
+    }
 
     public interface IRequestCallback {
         void onSuccess(Map<String, List<String>> headers, byte[] body);
@@ -53,6 +95,10 @@
     private String mUrl;
     private String mPostData;
     private Map<String, String> mCookies;
+    /**
+     * Milliseconds for the whole request; 0 leaves only TIMEOUT_MS in force.
+     */
+    private int mTotalTimeoutMs;
 
     public NetRequest(Context context) {
         mContext = context;
@@ -74,6 +120,18 @@
      */
     public void start() {
         startRequest(mUrl, mListener);
+    }
+
+    /**
+     * Limits the whole request, from connecting to the last byte of the body, to the given
+     * milliseconds; zero or less means no limit, which is the default. Call it before the request
+     * is started; every start gets the full time again.
+     * When the time is up the listener gets onFailure(ERROR_TIMEOUT). The limit is checked between
+     * reads, so this can come late by about the length of one read. A POST may have reached the
+     * server all the same.
+     */
+    public void setTotalTimeout(int totalTimeoutMs) {
+        mTotalTimeoutMs = totalTimeoutMs;
     }
 
     public void setListener(IRequestCallback listener) {
@@ -112,11 +170,12 @@
             notifyFailure(ERROR_BAD_URL);
             return;
         }
+        TimeLimit limit = new TimeLimit(mTotalTimeoutMs);
         URLConnection conn = null;
         try {
             conn = u.openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(limit.capTimeout(TIMEOUT_MS));
+            conn.setReadTimeout(limit.capTimeout(TIMEOUT_MS));
             // Joins all cookies into one header in map order; for example {a=1, b=2} gives "a=1;
             // b=2".
             if (mCookies != null && !mCookies.isEmpty()) {
@@ -140,12 +199,23 @@
                     return;
                 }
             }
+            // Needed besides the check in the loop, which an empty body never reaches.
+            if (limit.isOver()) {
+                notifyFailure(ERROR_TIMEOUT);
+                return;
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                // The read timeout starts again with every read, so a slow but steady server is
+                // only caught here.
+                if (limit.isOver()) {
+                    notifyFailure(ERROR_TIMEOUT);
+                    return;
+                }
             }
             in.close();
             // Read once into a local, so the null check and the call use the same listener even if
@@ -158,7 +228,9 @@
             // Also reached when opening, writing or reading throws, and when onSuccess itself
             // throws.
             Logger.e("YKLogin.NetRequest", "request failed: " + e);
-            notifyFailure(ERROR_IO);
+            // A connect or read that fails once the total time is up counts as a timeout. What
+            // onSuccess throws is no IOException and stays ERROR_IO, however late it comes.
+            notifyFailure(e instanceof IOException && limit.isOver() ? ERROR_TIMEOUT : ERROR_IO);
         } finally {
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
